Every opened webinar is reported to analytics under the same screen name, "Specific Webinar: ". The trailing colon shows that something was meant to follow it, but nothing does, so visits cannot be told apart. When the screen is opened with an item id, the screen name should include that id. Screens opened with a full webinar object keep today's name.

Today `getAnalyticsScreenName` returns the fixed string "Specific Webinar: " whatever is on screen. The activity can be opened in two ways. In the first, the intent carries an "item_id" extra and the whole extras bundle goes to the fragment. In the second, it carries a parcelable webinar under "WEBINARS_DATA" plus a phone-verification flag. In both cases analytics gets the same label, ending in a colon and a space with nothing after them. The intent already holds an identifier in the first case, so the gap is simply that the screen name never uses it.

I want the id read straight from the intent inside the getter, not copied into a field during `onCreate`. The base activity may well ask for the screen name from its own lifecycle code, possibly during `super.onCreate` and before the fragment is built. A field set after that call could still be null at that moment, while `getIntent()` is valid the whole time. I also leave the webinar parcelable alone. This class never reads anything from a `Webinar` except passing it to the fragment, and I don't want to rely on accessors I haven't checked. So only the item-id path gains detail, and the parcelable path keeps "Specific Webinar: " exactly as it is.

The extra's type is not fixed by anything here. Callers build the intent elsewhere, and it may hold a long, an int or a string. So I read it as an object from the extras `Bundle` and turn it into text with `String.valueOf`. Any of those types then gives a readable suffix. There are a few edge cases. If the intent has no extras, or the key is missing, the helper returns null and the old name is used. If the key is present but its value is null, it also returns null, because "Specific Webinar: null" would be worse than today. The key is now used in two places, the check in `onCreate` and the new helper, so I pull it into a single private constant. That way the two cannot drift apart. The check in `onCreate` still uses `hasExtra` exactly as before, so which factory method builds the fragment does not change.

Here are two examples. An intent carrying item_id = 1234 as a long currently reports "Specific Webinar: "; afterwards it reports "Specific Webinar: 1234". An intent from a path that passes WEBINARS_DATA and no item id reports "Specific Webinar: " both now and afterwards. Nothing else about the screen changes: not the fragment creation, not the action bar, and not the ad targeting, which still uses the directory server code.

A test should open the activity with an item_id extra of a long value and check that the screen name ends in that number. A second case should use only a parcelable webinar and check that the name is still exactly "Specific Webinar: ". A third should set item_id to a null value and check that the name also falls back to the plain label.

@@ -31,12 +31,28 @@
 		adRequest.addCustomTargeting("MMT_ID", "" + EntitiesTypesEnum.WEBINARS_DIRECTORY.getServerCode());
 	}
 	
+	private static final String ITEM_ID_EXTRA = "item_id";
+	
+	/**
+	 * Returns the item id this screen was opened with, as text, or null when it was opened with a
+	 * parcelable webinar or the extra holds no value. Read from the intent so it is available at
+	 * any point of the lifecycle.
+	 */
+	private String getItemIdForAnalytics() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !extras.containsKey(ITEM_ID_EXTRA)) {
+			return null;
+		}
+		Object itemId = extras.get(ITEM_ID_EXTRA);
+		return itemId != null ? String.valueOf(itemId) : null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An item_id extra makes the fragment read the whole extras bundle; otherwise it gets the
 		// parcelable webinar and the phone-verification flag, which defaults to false.
-		if (getIntent().hasExtra("item_id")) {
+		if (getIntent().hasExtra(ITEM_ID_EXTRA)) {
 			webinarsFragment = WebinarsItemFragment.newInstance(getIntent().getExtras());
 		} else {
 			webinarsFragment = WebinarsItemFragment.newInstance((Webinar)getIntent().getParcelableExtra("WEBINARS_DATA"), getIntent().getBooleanExtra("NEED_VERIFY_PHONE", false));
@@ -100,6 +116,11 @@
 	
 	@Override
 	public String getAnalyticsScreenName() {
+		// When opened by item id, the id follows the label; otherwise the plain label is reported.
+		String itemId = getItemIdForAnalytics();
+		if (itemId != null) {
+			return "Specific Webinar: " + itemId;
+		}
 		return "Specific Webinar: ";
 	}
 
